A reply of wrong or collected questions carries the rows of a single page, with a flag saying whether more follow. Nothing on the page object joins a further page to the rows already held, so a screen that scrolls through pages has to merge them itself. A plain concatenation shows a question twice when rows shift between two requests. We want a held page to be able to take in the page after it, in order, without repeating a question, and with the more-pages flag then reflecting the later page. Existing callers must see no difference.

The page object is a plain holder. Its comment on the row list says that only the rows of the current page are there, and that with 20 rows shown and hasNextPage true another request is needed. The flag has an ordinary setter. So the class describes paging but offers no step from one page to the next. I know that the parsing screen's view takes a success flag, a message, a has-more flag and a list of rows, so the joining probably happens near there, if it happens at all.

Joining looks trivial until the data moves. The rows are a user's wrong or collected questions, and such a set can probably change while the user is scrolling. If one question enters at the front between two requests, the last row of the first page slides onto the start of the second. The server has then done nothing wrong, yet two pages overlap, and a plain addAll shows the overlap as a duplicate row.

Take a held page with question ids 11, 12 and 13 and hasNextPage true, followed by a page with 13 and 14 and hasNextPage false. Today, setting the second list over the first leaves 13 and 14, and adding one list to the other gives 11, 12, 13, 13, 14, with the flag still true until someone remembers to set it. With the new appendPage method the held page ends with 11, 12, 13, 14 and hasNextPage false. The row kept for 13 is the one already held, so nothing the user has seen moves or changes.

The method belongs on EntityBean, because that is where the list and the flag sit together, and the two must advance together. Putting it on the outer reply would drag in success and message, which concern one request and not the accumulated rows. I also leave errorTypeMap alone. Its entries are counts per type and not rows of a page, so adding them up across pages would most likely count the same questions again.

Identity needs some care. The id is a primitive int, so a question that arrives without one reads as 0, and a row may have no examQuestion at all. If I compared those by value, every row lacking an id would collapse into the first. A small private check, carriesQuestionId, therefore says whether a row can be recognised, and rows that cannot are always kept. Showing a doubtful row twice is a smaller harm than losing one. The price is that 0 now means no id here, which a comment on the field has to state. I should still check that the server never issues 0 as a real id.

I build a new list instead of adding to the held one. List adapters commonly keep the very list they are given, and growing it behind their back changes their contents without any notification. It also means that passing a page to itself is harmless for rows with ids: they are all recognised as held, and no list is altered while it is being walked. If either list is null it counts as empty, so after a join the held list is never null.

A null next page is not accepted. A failed request should be judged by the outer reply's success before its page is used, and quietly ignoring null would leave hasNextPage true and invite the same request again. The existing getters and setters keep their behaviour, and since the method's name does not start with get, set or is, a bean-style parser should not take it for a property. The comment on the list does have to change, because the list may now span several pages.

A test should pin the overlap example with its order and flag, a repeat inside the incoming page, two rows with id 0 both surviving, a row without a question surviving, and a null list on either side. It should also hold a reference to the first list and confirm that its size is unchanged after the join.

@@ -7,7 +7,10 @@
  */
 package com.quaretor.gold.exam.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server reply of DemoApi.getCollectionList, getErrorInfo, getErrorList.
@@ -101,8 +104,9 @@
          */
         private List<ErrorTypeMapBean> errorTypeMap;
         /**
-         * Holds only the rows of the current page. For example, with 20 rows shown and hasNextPage
-         * true, another request is needed before the list is complete.
+         * Holds the rows of one page, or of several once appendPage has joined them. For example,
+         * with 20 rows shown and hasNextPage true, another request is needed before the list is
+         * complete.
          */
         private List<ExamListBean> list;
         /**
@@ -132,6 +136,34 @@
 
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Joins the following page to this one and takes over its hasNextPage. A question already
+         * held, by id, is not added again, since rows can shift between two requests. The rows go
+         * into a new list, so a list handed out earlier does not change. errorTypeMap stays as it
+         * is. nextPage must not be null.
+         */
+        public void appendPage(EntityBean nextPage) {
+            List<ExamListBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ExamListBean row : list) {
+                    joined.add(row);
+                    if (row.carriesQuestionId()) {
+                        heldIds.add(row.getExamQuestion().getId());
+                    }
+                }
+            }
+            if (nextPage.getList() != null) {
+                for (ExamListBean row : nextPage.getList()) {
+                    if (!row.carriesQuestionId() || heldIds.add(row.getExamQuestion().getId())) {
+                        joined.add(row);
+                    }
+                }
+            }
+            list = joined;
+            hasNextPage = nextPage.isHasNextPage();
         }
 
         public static class ErrorTypeMapBean {
@@ -195,6 +227,14 @@
 
             public void setErrorDataMap(ErrorDataMapBean errorDataMap) {
                 this.errorDataMap = errorDataMap;
+            }
+
+            /**
+             * False for a row that cannot be told apart by its question. Such a row is always kept
+             * when pages are joined.
+             */
+            private boolean carriesQuestionId() {
+                return examQuestion != null && examQuestion.getId() != 0;
             }
 
             /**
@@ -241,6 +281,10 @@
             }
 
             public static class ExamQuestionBean {
+                /**
+                 * Tells questions apart when pages are joined. A missing value reads as 0, which
+                 * counts there as no id.
+                 */
                 private int id;
                 private TemplateContentBean templateContent;
 
